The glass backdrop picks the expensive refractive backend whenever the device is on API 33 or later, is not low on RAM, is not restricted and has reduce-motion off. It ignores what the phone is doing right now. With battery saver on, or while the device is throttling because it is hot, the menu still runs the refractive path and adds load at exactly the wrong time.

The backdrop should fall back to the frosted backend in both cases. The rule for picking a backend should also be something a unit test can check without composing anything.

Today `drawGlass` decides the backend inline. It remembers one fact per `Context`: whether the `ActivityManager` reports a low-RAM device. It then reads `DeviceChecks.isRestricted()` and the reduce-motion local on every run of the body. A single ternary yields `BackendKind.Refractive` only when `sdk >= Build.VERSION_CODES.TIRAMISU && !lowRam && !restricted && !reduceMotion`, and `BackendKind.Frosted` otherwise.

Every input to that decision is either a fixed property of the device or a user preference. Nothing in it reflects the device's current power or thermal state. So an API 34 phone with battery saver switched on still gets the refractive backend. So does a phone whose thermal status has climbed to severe. That is the gap I want to close.

The platform exposes both signals through `PowerManager`. `isPowerSaveMode()` reports battery saver. `getCurrentThermalStatus()` reports a level that can be compared against `PowerManager.THERMAL_STATUS_SEVERE`. The thermal call only exists from API 29 (`Build.VERSION_CODES.Q`), so it needs a version guard. Refractive already requires API 33, so on older devices the guard simply returns "not throttled" and nothing changes for them.

I get the `PowerManager` the same way the file already gets the `ActivityManager`. I call `context.getSystemService(Context.POWER_SERVICE)` and keep the result only if it is really a `PowerManager`, so a missing or odd service becomes `null`. I remember the manager in its own slot keyed on the context, with a second `composer.e(context)` call in front of the new `composer.P()`.

Each keyed slot needs its own change check, so I cannot reuse the `contextChanged` flag from the low-RAM slot. The header comment says slots are read and written in a fixed sequence. Adding one more slot right after the low-RAM slot keeps that sequence fixed on every run, so the comment stays true.

If the service is absent, the slot stores `null`. That is not the `A.n_2.a` sentinel, so it is not recomputed on each pass. The helpers treat a `null` manager as "not power saving" and "not throttled".

What I deliberately do not remember is the power state itself. Caching `isPowerSaveMode()` per context the way `lowRam` is cached would freeze it at the first composition. That would defeat the point, because battery saver and thermal status change while the screen is up. So I read both values fresh each time the body runs.

The honest limit is that they are only re-read when the body actually recomposes. I do not subscribe to the power-save broadcast or to a thermal listener. Doing that would need an effect with registration and cleanup, and this file has no such wiring today. The backend therefore catches up on the next recomposition rather than instantly. When it does flip, the config slot is keyed on `backendKind.ordinal()`, so `BackdropConfig` is rebuilt with the new backend. The backdrop slot, the viewport holder and the scroll and dimming holders stay as they are.

For the decision itself, I pull the rule out of the ternary into a static `chooseBackend`. It takes the SDK level and the five booleans and returns a `BackendKind`. The checks run in order: the version gate, then low RAM, restriction and reduce-motion, then power saving and thermal throttling. Only if all pass does it return Refractive.

I considered simply extending the ternary with two more `&&` terms. That works, but it keeps the rule buried inside a composable that needs a composer and a `Context` to exercise. A plain static function lets a test pin the table down directly. I keep it package-private rather than public, since callers outside `glass` have no reason to choose a backend themselves. The two small `PowerManager` helpers are private, because only the composable reads the manager.

Two examples show the difference. On an API 34 device that is not low on RAM, not restricted, has reduce-motion off and has battery saver on, today's code gives `BackendKind.Refractive`. With the change, `isPowerSaving` returns true and `chooseBackend` gives `BackendKind.Frosted`. On the same device with battery saver off, the result depends on thermal status. At `THERMAL_STATUS_MODERATE` it stays Refractive in both versions. At `THERMAL_STATUS_SEVERE` or above, the new code gives Frosted where the old code gave Refractive. An API 31 device gives Frosted under both versions, decided by the version gate before any power state matters.

Edge cases beyond those: a `null` manager means both helpers return false, and the result matches the old behaviour exactly. On API 29 through 32 the thermal helper does call `getCurrentThermalStatus()`, but the version gate in `chooseBackend` then makes the result Frosted. The extra read is harmless.

The body-skipped branch (`composer.V()`) is untouched. If the body is skipped, no new read happens, which fits the "re-read on recomposition" limit above.

The restart callback still builds a `GlassContent` from the same six arguments. The public `drawGlass` signatures do not change, so the menu caller and the `GlassContent` restart path keep compiling and keep passing exactly what they pass today.

Besides the composable body, the header comment needs a touch, because it describes backend choice as depending only on the device. The old comment above the ternary also has to be rewritten, since it lists the exact conditions for Refractive and will now be incomplete. And `android.os.PowerManager` needs an import.

For tests, `chooseBackend` should be checked at a few points. All-clear at `Build.VERSION_CODES.TIRAMISU` gives Refractive. The same inputs at `TIRAMISU - 1` give Frosted. Each of the five flags set on its own, at a high SDK, gives Frosted. A composition test with battery saver toggled between recompositions should show the `BackdropConfig` slot rebuilt with the other backend, while the backdrop instance stays the same object.

@@ -1,6 +1,7 @@
 /*
- * Composable that picks a glass backend for the device, wraps the given images or captured layer
- * as a Backdrop, and provides a BackdropConfig through STATE_FACTORY around the content.
+ * Composable that picks a glass backend for the device and its current power state, wraps the given
+ * images or captured layer as a Backdrop, and provides a BackdropConfig through STATE_FACTORY around
+ * the content. Battery saver and thermal status are read on each run of the body, not remembered.
  * Remembered slots are read with composer.P and written with composer.k0 in a fixed sequence. Each
  * slot is recomputed only when its keys change or it still holds the A.n_2.a sentinel. When the
  * body is skipped, composer.V runs instead, and in both cases a GlassContent is attached so the
@@ -19,6 +20,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -56,13 +58,25 @@
                 composer.k0(lowRamValue);
             }
             boolean lowRam = (Boolean) lowRamValue;
+            boolean powerContextChanged = composer.e(context);
+            Object powerValue = composer.P();
+            // Remembered per context: the PowerManager, or null if the service is missing or is not
+            // a PowerManager. Only the manager is kept; its state is read fresh below.
+            if (powerContextChanged || powerValue == empty) {
+                Object powerService = context.getSystemService(Context.POWER_SERVICE);
+                powerValue = powerService instanceof PowerManager ? powerService : null;
+                composer.k0(powerValue);
+            }
+            PowerManager powerManager = (PowerManager) powerValue;
             int sdk = Build.VERSION.SDK_INT;
             boolean restricted = DeviceChecks.isRestricted();
             boolean reduceMotion = (Boolean) composer.i(ReduceMotionLocal.INSTANCE);
-            // Refractive needs API 33 or later, no low-RAM report, no DeviceChecks restriction and
-            // reduce-motion off; failing any one gives Frosted, so an API 34 low-RAM device gets
-            // Frosted.
-            BackendKind backendKind = (sdk >= Build.VERSION_CODES.TIRAMISU && !lowRam && !restricted && !reduceMotion) ? BackendKind.Refractive : BackendKind.Frosted;
+            // Battery saver and thermal status change while the screen is up, so they are read on
+            // every run of the body; a change takes effect on the next recomposition, and the config
+            // below is rebuilt because it is keyed on the backend.
+            boolean powerSaving = isPowerSaving(powerManager);
+            boolean thermallyThrottled = isThermallyThrottled(powerManager);
+            BackendKind backendKind = chooseBackend(sdk, lowRam, restricted, reduceMotion, powerSaving, thermallyThrottled);
             boolean sourceChanged = composer.e(backdropImages) | composer.e(layerSpec);
             Object backdropValue = composer.P();
             if (sourceChanged || backdropValue == empty) {
@@ -113,4 +127,38 @@
     public static final void drawGlass(BackdropImages backdropImages, app.image.ImageSource layerSpec, kotlin.jvm.functions.Function0 scroll, float dimming, I.e_2 content, A.u_2 composer, int changed) {
         drawGlass(backdropImages, (T.g_2) layerSpec, (R1.a_2) scroll, dimming, content, composer, changed);
     }
+
+    /**
+     * Refractive needs API 33 or later, no low-RAM report, no DeviceChecks restriction, reduce-motion
+     * off, battery saver off and no severe thermal throttling; failing any one gives Frosted, so an
+     * API 34 device with battery saver on gets Frosted.
+     */
+    static BackendKind chooseBackend(int sdk, boolean lowRam, boolean restricted, boolean reduceMotion, boolean powerSaving, boolean thermallyThrottled) {
+        if (sdk < Build.VERSION_CODES.TIRAMISU) {
+            return BackendKind.Frosted;
+        }
+        if (lowRam || restricted || reduceMotion) {
+            return BackendKind.Frosted;
+        }
+        if (powerSaving || thermallyThrottled) {
+            return BackendKind.Frosted;
+        }
+        return BackendKind.Refractive;
+    }
+
+    /** A missing PowerManager is treated as battery saver off. */
+    private static boolean isPowerSaving(PowerManager powerManager) {
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * True when the device reports a thermal status of severe or worse. A missing PowerManager, or an
+     * API level below 29 where the status is unavailable, is treated as not throttled.
+     */
+    private static boolean isThermallyThrottled(PowerManager powerManager) {
+        if (powerManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return powerManager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+    }
 }
